The job-management list sends its state filter as an already-encoded query value. A raw value containing a plus sign or a percent sign reaches the server altered or broken. The filter should arrive exactly as the caller passed it, whatever characters it holds.

getJobList declares its first parameter as @Query(value = "state", encoded = true). That flag tells Retrofit the string is already percent-encoded, so it goes into the URL through the encoded path. There, characters that are only meaningful once escaped are left alone. A literal '+' stays '+', which a servlet container decodes as a space, and a stray '%' is treated as the start of an escape. Every other @Query in the interface uses the default, so this one parameter is the only place where unusual input is not protected. The caller passes its value straight through, probably plain text, so nothing on the app side escapes it first.

I could leave the flag and make callers encode the value before the call. But that spreads URL escaping into the request layer for one parameter, and a caller that forgets it gets the same silent corruption. Dropping encoded = true lets Retrofit escape the value like every other query value, which is what the interface's header comment already implies when it says query values simply "go into the URL". I also extend that header comment so nobody reintroduces pre-encoded input, and give getJobList a doc comment in the style already used on getHasPayRoll, explaining the key and the escaping.

Examples. With jobStatus "1+2", the present annotation sends state=1+2 and the server reads "1 2". After the change it sends state=1%2B2 and the server reads "1+2". With a value like "100%", the present code sends a bare percent sign the server may reject or misdecode. After the change it is sent as %25 and decodes back to "100%". Plain digit values such as "1" produce state=1 both before and after, so the usual filters do not change on the wire.

The parameter name, its type and the query key "state" stay the same, so the call in the request layer compiles unchanged. The one thing to check is that no caller pre-encodes the value today, since that would now be escaped twice. A test should build the request for jobStatus "1+2" and assert that the query holds state=1%2B2.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method's annotation gives the
  * verb and a path relative to the client's base URL. The parameter annotations decide where each
  * value travels: @Query and @QueryMap go into the URL, @Field and @FieldMap into a form body, and
- * @Header into a request header. Every method returns an RxJava Observable of ApiBean, which is
+ * @Header into a request header. Query values are passed raw and escaped by Retrofit; no method
+ * expects its caller to percent-encode a value first. Every method returns an RxJava Observable
+ * of ApiBean, which is
  * either raw or typed with its payload, such as a page bean or a string map. The endpoints are
  * grouped by area: account and codes, dictionaries, company, jobs and applicants, payments and
  * wallet, notices and chat, feedback and help, sign-in, payroll and sharing.
@@ -212,9 +214,14 @@
 
     /**
      * 职位管理列表
+     * <p>
+     * Lists the company's jobs, filtered by the query key state. The filter value is escaped by
+     * Retrofit like every other query value, so a plus sign, a percent sign or any other reserved
+     * character reaches the server unchanged instead of being read as a space or an escape.
+     * Callers pass the raw value and must not encode it themselves.
      */
     @GET("parttime/info/getJobManageList")
-    Observable<ApiBean<BasePageBean<JobBean>>> getJobList(@Query(value = "state", encoded = true) String jobStatus,
+    Observable<ApiBean<BasePageBean<JobBean>>> getJobList(@Query("state") String jobStatus,
                                                           @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
